When a function body or a set of values holds something that has no raw protocol form, such as a decimal, the transformation fails with only the Java type of that value. In a long body with nested lambdas and collections, nothing says which expression, argument or member is to blame, so the author has to search by hand. The failure should also say where the value stands, from the outermost body expression inwards. The present text should stay as the start of the message, and everything that transforms today should give the same protocol tree.

The private method `raw` turns one value into its protocol form and calls itself for whatever the value contains. When nothing matches, it ends in a `PureExecutionException` whose message holds the simple name of the value's class, or "null", and nothing else. By then the method has only the value, the extensions and the execution support in hand. It doesn't know which argument or which body expression it was called for, so it can't say.

That is tolerable for a lambda with one short expression. It is poor for a body of several expressions, where a `filter` holds a lambda, which holds an `in`, which holds a collection. Every level goes through the same method, and every failure at any depth reads the same. Two decimals in different corners of a body give identical messages. Enum instances also end up there, because the element pointer branch excludes them, so this isn't a remote path.

The information exists on the way down and is simply dropped. The body is walked by a `collect` over the expression sequence, the arguments by a `collect` over `_parametersValues()`, and the members by a `collect` over the values. Each of these knows the element but not its position, and none passes anything about itself on. The fix is to carry the position along with the value.

I considered catching the exception at each level and rethrowing it with one more step in front. That would leave the signature of `raw` alone, but it would need a catch around every recursion. It would also catch failures that come from elsewhere, such as the multiplicity helpers, and would build a new exception per level. Passing the position down touches the same calls and leaves exceptions from other code untouched.

Passing a ready-made string down is the next simplest idea. It builds text for every node of every tree that transforms without trouble, and the text grows with depth. I prefer a small linked object, `Place`, which holds its outer place, the kind of part, the position and the owner's name. Creating one is cheap, and `describe` puts the words together only when a value has failed.

The three walks become one helper, `rawAll`, which takes the values, the place they stand in, what to call each of them and, for arguments, whose they are. The values arrive as a `RichIterable`, which promises no positions, so the helper copies them to a list and uses `collectWithIndex`. A counter captured in the lambda would be the alternative, but it would go wrong if a lazy iterable were walked twice. One side effect is that a lazy source is now converted immediately, so its failure shows up during the transformation and not when someone later reads the result. For ordinary lists the order and contents are the same.

The public `transformLambda` method has a signature that compiled code probably calls by its exact name, so it can't take another parameter. I keep it as the entry point and move its work into a private `lambda` method that also takes a place. The entry point begins at `Place.START`. The nested lambda branch in `raw` calls the private method with its current place. If it went on calling the public one, the path would begin afresh at every nested lambda and lose the outer steps, which are the ones most needed.

For arguments, the useful label is the name of the applied function. The branch already works out a written name: the expression's own name, then the function's `_functionName()`, then its plain name. I use that same name in the path, so the message matches what the protocol would have said. This means the arguments are converted after the name is known instead of before. Reading those names has no effect on the conversion, so the resulting node is the same. For a property, the label is the property's name.

An instance value that is unwrapped because it holds one value under a to-one or absent multiplicity adds no step. The protocol tree has no node for it, and to a reader of the Pure source it is just the argument. The place is passed through unchanged there. An instance value that becomes a collection does add a step, "member" with its position, because that is a real level in the result.

Take a lambda whose single expression is a `greaterThan` with a property as its first argument and a `BigDecimal` as its second, assuming the written name is plain `greaterThan`. Today the message is "Can't transform a value of type BigDecimal to its raw protocol form". With the new code it is the same text followed by ", at body expression 1 > argument 2 of 'greaterThan'". If that expression is the body of a lambda passed as the second argument of `filter`, the path becomes "body expression 1 > argument 2 of 'filter' > body expression 1 > argument 2 of 'greaterThan'".

For `transformAny` with the values 1 and a `BigDecimal`, the suffix is ", at value 2". With the `BigDecimal` alone under a to-one multiplicity there is no step at all: the value is exactly what the caller handed over, and "value 1" would add nothing. In that case the place is still `START`, `describe` gives an empty string, and the message is word for word the present one.

Positions count from one, since the message is for people reading Pure code, and the index from `collectWithIndex` starts at zero. The addition happens once, in `step`, so callers can't disagree about it. The first argument of a property access is normally its owner, so a failure there reads as argument 1 of the property. That agrees with the parameters in the protocol node, and I'd rather not invent a special word for it. If a name is missing, the "of" part is left out.

The existing sentence stays at the front of the message, so any code that looks at its beginning still finds it. Code that compares the whole message would notice the difference, and I'd check for that, although it seems unlikely. The class comment currently says that the recursion calls back into `transformLambda`, which stops being true, so it has to be reworded. The method comments that describe the failure should mention the position too.

Tests should pin the exact message for a failing second argument, for the same failure inside a nested lambda, and for a member of a collection argument. The last one should show both the argument step and the member step. A single unsupported value through `transformAny` should keep today's text. Beside these, a lambda with a property access, a multi-value collection and a nested lambda should give the same tree as before, with arguments and members in their original order, because the shared helper now carries all three walks.

@@ -4,8 +4,9 @@
  * variable with its class path and multiplicity, and sends each body expression through raw.
  * transformAny either unwraps a single to-one value or wraps the values in a collection. raw
  * dispatches on the runtime type of a value and recurses into parameters, collection members and
- * nested lambdas, calling back into transformLambda for the lambdas. No state is shared beyond the
- * constant id and the ZeroMany multiplicity read from metadata.
+ * nested lambdas. Each step of that recursion is kept as a Place, so a value that has no raw form
+ * fails with its position as well as its type. No state is shared beyond the constant id and the
+ * ZeroMany multiplicity read from metadata.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -44,9 +45,18 @@
     /**
      * The protocol lambda of a function definition: its parameters, each with its class and
      * multiplicity, and the expressions of its body, their values as the raw constants that the
-     * version holds; a value of another kind fails naming it.
+     * version holds; a value of another kind fails naming its type and where in the body it stands.
      */
     public static Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_raw_Lambda Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_(FunctionDefinition<?> _function, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        return lambda(_function, Place.START, _extensions, es);
+    }
+
+    /**
+     * The protocol lambda of a function definition that stands at the given place. A nested lambda
+     * comes here with the place of the value it was found as, so the steps around it are kept.
+     */
+    private static Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_raw_Lambda lambda(FunctionDefinition<?> _function, Place _place, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
         // The parameters come from the function's type rather than the definition itself, so their
         // order is the signature's.
@@ -56,13 +66,14 @@
                 ._parameters(parameters.collect(p -> new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_Variable_Impl(PROTOCOL).__type("var")._name(p._name())
                         ._class(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) p._genericType()._rawType(), es))
                         ._multiplicity(core_pure_protocol_v1_21_0_transfers_metamodel.Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_domain_transformMultiplicity_Multiplicity_1__Multiplicity_1_(p._multiplicity(), es))))
-                ._body(_function._expressionSequence().collect(e -> raw(e, _extensions, es)));
+                ._body(rawAll(_function._expressionSequence(), _place, "body expression", null, _extensions, es));
     }
 
     /**
      * Values in the raw protocol form: one value of a multiplicity to one as itself, else a
      * collection of the values with the multiplicity. The open and in-scope variables are the
-     * caller's: the raw form writes a variable by its name.
+     * caller's: the raw form writes a variable by its name. A value that has no raw form fails
+     * naming its type and, when it is part of something larger, where it stands.
      */
     public static Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_ValueSpecification Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_valueSpecification_transformAny_Any_MANY__String_MANY__Map_1__Multiplicity_1__Extension_MANY__ValueSpecification_1_(RichIterable<? extends Object> _values, RichIterable<? extends String> _openVariables, PureMap _inScopeVariables, Multiplicity _multiplicity, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
@@ -70,33 +81,43 @@
         // values under a to-one multiplicity.
         if ((_values.size() == 1) && platform_pure_essential_meta_multiplicity_isToOne.Root_meta_pure_functions_meta_isToOne_Multiplicity_1__Boolean_1_(_multiplicity, es))
         {
-            return raw(_values.getFirst(), _extensions, es);
+            // The value is all that the caller gave, so there is no position to speak of yet.
+            return raw(_values.getFirst(), Place.START, _extensions, es);
         }
         // The collection carries the caller's multiplicity in protocol form, and each member goes
         // through raw on its own.
         return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_Collection_Impl(PROTOCOL).__type("collection")
                 ._multiplicity(core_pure_protocol_v1_21_0_transfers_metamodel.Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_domain_transformMultiplicity_Multiplicity_1__Multiplicity_1_(_multiplicity, es))
-                ._values(_values.collect(v -> raw(v, _extensions, es)));
+                ._values(rawAll(_values, Place.START, "value", null, _extensions, es));
+    }
+
+    /**
+     * Each of the values in its raw form, in their order. The part says what one of them is called
+     * in a failure, and the owner, which may be null, whose part it is.
+     */
+    private static RichIterable<Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_ValueSpecification> rawAll(RichIterable<?> _values, Place _place, String _part, String _owner, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        // A RichIterable promises no positions, so the values are put in a list first.
+        return _values.toList().collectWithIndex((v, i) -> raw(v, _place.step(_part, i, _owner), _extensions, es));
     }
 
     /**
      * The order of the checks decides the result where types overlap. Expressions and variables
-     * are tested before literal values, and lambdas before the general element pointer.
-     */
-    private static Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_ValueSpecification raw(Object _value, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+     * are tested before literal values, and lambdas before the general element pointer. The place
+     * is where the value stands; it has no part in the result and is only read for the failure.
+     */
+    private static Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_ValueSpecification raw(Object _value, Place _place, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
         if (_value instanceof FunctionExpression)
         {
             FunctionExpression expression = (FunctionExpression) _value;
             Function<?> function = expression._func();
-            // The arguments are converted before the kind of function is known, because both the
-            // property and the function branch carry them.
-            RichIterable<Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_ValueSpecification> parameters = expression._parametersValues().collect(p -> raw(p, _extensions, es));
             // A property access is written by the property's name alone, with the converted
             // arguments, the first normally being its owner.
             if (function instanceof AbstractProperty)
             {
-                return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_application_AppliedProperty_Impl(PROTOCOL).__type("property")._property(function._name())._parameters(parameters);
+                return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_application_AppliedProperty_Impl(PROTOCOL).__type("property")._property(function._name())
+                        ._parameters(rawAll(expression._parametersValues(), _place, "argument", function._name(), _extensions, es));
             }
             // The written function name comes from the expression's own name first, then the
             // function's functionName, then its plain name. For example, when both functionName
@@ -104,7 +125,10 @@
             String name = (expression._functionName() != null) ? expression._functionName() : (function._functionName() != null) ? function._functionName() : function._name();
             // fControl always holds the function's plain name, even when the written name was
             // taken from the expression.
-            return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_application_AppliedFunction_Impl(PROTOCOL).__type("func")._function(name)._fControl(function._name())._parameters(parameters);
+            // The arguments are placed under the written name, so a failure speaks of the function
+            // as the protocol would.
+            return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_application_AppliedFunction_Impl(PROTOCOL).__type("func")._function(name)._fControl(function._name())
+                    ._parameters(rawAll(expression._parametersValues(), _place, "argument", name, _extensions, es));
         }
         if (_value instanceof VariableExpression)
         {
@@ -120,13 +144,14 @@
             // an empty collection.
             if ((value._values().size() == 1) && ((value._multiplicity() == null) || platform_pure_essential_meta_multiplicity_isToOne.Root_meta_pure_functions_meta_isToOne_Multiplicity_1__Boolean_1_(value._multiplicity(), es)))
             {
-                return raw(value._values().getFirst(), _extensions, es);
+                // The wrapper leaves no node in the protocol, so it is no step of the place either.
+                return raw(value._values().getFirst(), _place, _extensions, es);
             }
             // When the instance value has no multiplicity, ZeroMany is written in its place, so
             // the protocol collection always has bounds.
             return new Root_meta_protocols_pure_v1_21_0_metamodel_valueSpecification_Collection_Impl(PROTOCOL).__type("collection")
                     ._multiplicity(core_pure_protocol_v1_21_0_transfers_metamodel.Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_domain_transformMultiplicity_Multiplicity_1__Multiplicity_1_((value._multiplicity() != null) ? value._multiplicity() : zeroMany(es), es))
-                    ._values(value._values().collect(v -> raw(v, _extensions, es)));
+                    ._values(rawAll(value._values(), _place, "member", null, _extensions, es));
         }
         if (_value instanceof String)
         {
@@ -162,7 +187,7 @@
         // lambdas; a concrete definition falls through to the later checks.
         if ((_value instanceof FunctionDefinition) && !(_value instanceof ConcreteFunctionDefinition))
         {
-            return Root_meta_protocols_pure_v1_21_0_transformation_fromPureGraph_transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_((FunctionDefinition<?>) _value, _extensions, es);
+            return lambda((FunctionDefinition<?>) _value, _place, _extensions, es);
         }
         // Enum instances are excluded here, so with no case left for them they reach the failure
         // below.
@@ -174,7 +199,9 @@
                     ._fullPath(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) _value, es)).__type("packageableElementPtr");
         }
         // A null value is named as null in the message, since it matches none of the checks above.
-        throw new PureExecutionException(null, "Can't transform a value of type " + ((_value == null) ? "null" : _value.getClass().getSimpleName()) + " to its raw protocol form");
+        // The place follows the type, and is left out for a value that the caller gave by itself.
+        String place = _place.describe();
+        throw new PureExecutionException(null, "Can't transform a value of type " + ((_value == null) ? "null" : _value.getClass().getSimpleName()) + " to its raw protocol form" + (place.isEmpty() ? "" : ", at " + place));
     }
 
     private static Multiplicity zeroMany(ExecutionSupport es)
@@ -183,4 +210,51 @@
         // element's full path; the cast fails with any other support.
         return (PackageableMultiplicity) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::ZeroMany");
     }
+
+    /**
+     * Where a value stands in what is being transformed: a chain of steps, each knowing the one
+     * around it. The text is only put together when a value fails.
+     */
+    private static final class Place
+    {
+        /**
+         * What the caller gave, before any step into it.
+         */
+        private static final Place START = new Place(null, null, 0, null);
+
+        private final Place outer;
+        private final String part;
+        private final int position;
+        private final String owner;
+
+        private Place(Place outer, String part, int position, String owner)
+        {
+            this.outer = outer;
+            this.part = part;
+            this.position = position;
+            this.owner = owner;
+        }
+
+        /**
+         * The place one step further in. The index counts from zero, the position in the text
+         * from one.
+         */
+        private Place step(String part, int index, String owner)
+        {
+            return new Place(this, part, index + 1, owner);
+        }
+
+        /**
+         * The steps from the outermost to this one, or an empty string at the start.
+         */
+        private String describe()
+        {
+            if (this.outer == null)
+            {
+                return "";
+            }
+            String step = this.part + " " + this.position + ((this.owner == null) ? "" : " of '" + this.owner + "'");
+            return (this.outer == START) ? step : this.outer.describe() + " > " + step;
+        }
+    }
 }
